A game can be started more than once from the menu. If a second choice reaches the menu before the first one has taken effect, a second game screen opens and the menu is torn down twice. This can happen through the keyboard, or from a chooser that does not switch touch off first. Only the first choice should open a game. Later ones should be ignored, however they arrive.

Today `startGame` does nothing but post a runnable. The runnable builds a `GameScreen` for the named factory, restores its autosave, hands it to `config.viewport.setScreen`, and then calls `dispose()` on the menu. The only thing against a second choice is `onGameChosen`, which sets the stage root to `Touchable.disabled`. That protection is narrow. It covers touch only, since key events do not care whether an actor is touchable. It also works only if the chooser calls `onGameChosen` first. `CardGrid` calls `menu.onGameChosen()` and then `menu.startGame(...)`. The carousel built when `menuZoomed` is set probably reports through the same listener, but it still has to be checked whether it always calls `onGameChosen` before `startGame`.

The runnable is deferred on purpose, so that the stage this screen disposes is not disposed in the middle of `act`. That leaves a gap between the choice and its effect. Suppose `startGame("x")` is called twice before the posted runnables run, from a repeated key, from a second chooser callback, or from an animation end that fires twice. Two runnables are queued. The first sets a `GameScreen` for "x" and disposes the menu. The second builds another `GameScreen`, restores the same autosave into it, and replaces the first screen. The first screen is never disposed. Then the second runnable calls `dispose()` on the menu again. With the change, the second call returns at once, and exactly one screen is created and one dispose happens.

The fix belongs in `startGame` itself, because every chooser ends up there. A flag on the screen, `gameStarting`, is set by the first call, and any later call returns before posting anything. In the same place `startGame` calls `onGameChosen()`. A chooser that goes straight to `startGame` then also freezes the menu's touch input. Calling it twice when `CardGrid` already did so is harmless, because it only sets touchability again. I considered checking the flag inside the runnable instead. That would still queue needless runnables. Checking at the entry point is simpler.

I am not disabling the stage's input processor. Another screen probably installs its own input processor when it is set. Removing ours here could interfere with that ordering, and the flag already makes any further input harmless. The flag is never reset. After a successful start the menu is disposed, and a fresh `MenuScreen` is built when the player comes back, as `GameScreen` does with `new MenuScreen(config)`. So no state carries over.

A test should call `startGame` twice with the same name, and also with two different names, before the runnables run. It should then check that the viewport receives exactly one `GameScreen`, for the first name, and that the menu is disposed once. A single call should behave as it does today, with the autosave restored and the menu disposed.

@@ -24,6 +24,8 @@
  */
 public final class MenuScreen extends AbstractScreen<FPackGame2> implements LevelSelector.GameSelectionListener {
 	private final Actor games;
+	/** Set by the first startGame; later calls are ignored so only one GameScreen is ever opened. */
+	private boolean gameStarting;
 
 	public MenuScreen(FPackGame2 config) {
 		super(config, "org.welvidex.fpack.menu", config.batch);
@@ -56,6 +58,12 @@
 
 	@Override
 	public void startGame(final String name) {
+		// Only the first choice counts: touch may not have been switched off yet (keys never are),
+		// and a second runnable would open another GameScreen and dispose this screen twice.
+		if (gameStarting)
+			return;
+		gameStarting = true;
+		onGameChosen();
 		// Run after this frame's act, which is still walking the stage this screen disposes.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
